The Brazilian Portuguese EUL messages are hard to read on a plain console. A terminal whose character set lacks accented letters garbles words such as "Parâmetros disponíveis", and there is no way to ask for text without accents. The usage message also shows a literal "-n" in four places where a line break belongs, so its last lines run together.

Please let users choose unaccented messages from this bundle with the Java system property eul.messages.ascii=true, have the usage message mention it, and give that message proper line breaks. Without the property, every other message must stay as it is.

The bundle has one form of each message. getContents returns the contents table directly, so every lookup gives the accented Portuguese text, whatever the output device can show. That suits a window, but USAGE describes a java command line and is probably printed to a terminal. If that terminal's character set lacks "â" or "í", the reader gets question marks or stray symbols, and nothing in this class lets them ask for anything simpler.

USAGE has a second fault that hurts the same reader. Its opening line ends in a real "\n", but the last four pieces end in the two characters "-n". As it stands, the tail comes out as "pares de nomes/valores-nseparados por =-nExemplo: Locale=en_US-nParâmetros disponíveis:-n" on a single line. That is worse than untidy, because "Locale=en_US-n" looks like a value someone might copy. I want the new option announced in this very text, and adding another sentence to a run-together line would help nobody, so the line breaks belong to the same piece of work.

For the option itself I choose a system property, eul.messages.ascii. The class is instantiated by the ResourceBundle machinery, so there is no constructor call where a caller could pass a flag. A property fits the "-opções java" part of the usage line, which is where a user would type it. The alternative of a second bundle with unaccented text would mean keeping two copies of every sentence in step, and it would need an invented locale variant that callers would have to request.

The place to apply the option is getContents. ListResourceBundle makes handleGetObject final, so I cannot intercept single lookups, while getContents is the hook it offers and its result is cached after the first lookup. That caching has a consequence worth writing down: the property counts when the messages are first loaded, and setting it later does nothing to a bundle already in use. Since the option is meant for the command line, I accept that and say so in the comment.

The conversion replaces one letter with one letter, using two strings of equal length: the position of a character in ACCENTED selects its replacement in PLAIN. I prefer this to java.text.Normalizer, which needs Java 6, while the code here uses nothing newer than plain arrays. The pair covers the accented vowels and the cedilla of Portuguese in both cases. Anything not in the table passes through unchanged, so braces, digits, equals signs and line breaks survive, and a MessageFormat placeholder such as {0} keeps working. A translator who brings in some other accented letter has to extend the table, so I note that beside contents.

Two inputs show the effect. With the property set to true, looking up USAGE today still ends in "Parâmetros disponíveis:-n"; afterwards it ends in "Parametros disponiveis:" followed by a line break. Without the property it ends in "Parâmetros disponíveis:" and a line break, with the accents intact. ErrorDeletingEul gives "Erro ao deletar a EUL" in every case, because it has no accented letter to replace.

The contents table is a static array shared by every instance, so the conversion must not write into it. I build new rows and leave the originals alone, and the keys are copied across untouched, since callers look messages up by them. When the option is off, getContents still returns the very same array as now. The cast to String is safe as long as every value is a string, which the comment above contents already says of each entry.

Reading a property can fail. The usage line names an applet class, and a security manager may refuse an applet access to a property like this one. Boolean.getBoolean lets that SecurityException through, and it would then surface from an ordinary message lookup. I catch it and treat it as "not requested", which leaves such an environment with the accented text it gets today. Any value other than true, ignoring case, also means off.

The option covers this bundle only. A key missing here and found in a parent bundle keeps whatever accents the parent has, and the class comment should say so. A test should load a fresh instance with the property unset and check an accented message, then load another with it set and check that every value is pure ASCII with the same keys. It should also check that contents is unaltered afterwards, that ACCENTED and PLAIN have equal length, and that USAGE holds no "-n" in either mode.

@@ -9,14 +9,24 @@
 
 /**
  * Only getContents is overridden; lookup, key enumeration and parent fallback all come from
- * ListResourceBundle.
+ * ListResourceBundle. Setting the system property eul.messages.ascii to true gives the messages
+ * of this bundle without accents, for consoles that cannot show them; messages found in a parent
+ * bundle are not affected.
  */
 public class EulAPIBundle_pt_BR
      extends ListResourceBundle
 {
+    /** System property that asks for messages without accents. */
+    private static final String ASCII_PROPERTY = "eul.messages.ascii";
+
+    /** Each letter of ACCENTED is replaced by the one at the same position in PLAIN. */
+    private static final String ACCENTED = "áàâãçéêíóôõúÁÀÂÃÇÉÊÍÓÔÕÚ";
+    private static final String PLAIN    = "aaaaceeiooouAAAACEEIOOOU";
+
     /**
      * Values split across lines with + are constant expressions, so each entry is still one
-     * string; the trailing comma after the last row is legal Java.
+     * string; the trailing comma after the last row is legal Java. An accented letter used here
+     * must also be in ACCENTED.
      */
     static final Object contents[][] =
     {
@@ -39,10 +49,12 @@
                 "uso java [-opções java] oracle.disco.DiscoApplet" +
                 " [parâmetros do Discoverer]\n" +
                 "onde parâmetros do Discoverer é uma lista de" +
-                " pares de nomes/valores-n" +
-                "separados por =-n" +
-                "Exemplo: Locale=en_US-n" +
-                "Parâmetros disponíveis:-n" },
+                " pares de nomes/valores\n" +
+                "separados por =\n" +
+                "Exemplo: Locale=en_US\n" +
+                "Use -D" + ASCII_PROPERTY + "=true nas opções java" +
+                " para obter mensagens sem acentos\n" +
+                "Parâmetros disponíveis:\n" },
         { "ErrorDeletingEul", 
                 "Erro ao deletar a EUL" },
         { "RefreshWrongSumms", 
@@ -72,10 +84,44 @@
      
     /**
      * ListResourceBundle calls this on first lookup and caches the pairs in a map; a null key or
-     * value at that point causes NullPointerException.
+     * value at that point causes NullPointerException. The property for messages without accents
+     * is therefore read only then; setting it later has no effect on a loaded bundle.
      */
     public Object[][] getContents()
     {
-        return contents;
+        return asciiRequested() ? withoutAccents(contents) : contents;
+    }
+
+    /** An applet may be refused access to the property; the accents are then kept. */
+    private static boolean asciiRequested()
+    {
+        try
+        {
+            return Boolean.getBoolean(ASCII_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            return false;
+        }
+    }
+
+    /** Returns new rows with the same keys; the rows passed in are left unchanged. */
+    private static Object[][] withoutAccents(Object[][] rows)
+    {
+        Object[][] plain = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            char[] text = ((String) rows[i][1]).toCharArray();
+            for (int j = 0; j < text.length; j++)
+            {
+                int pos = ACCENTED.indexOf(text[j]);
+                if (pos >= 0)
+                {
+                    text[j] = PLAIN.charAt(pos);
+                }
+            }
+            plain[i] = new Object[] { rows[i][0], new String(text) };
+        }
+        return plain;
     }
 }
